Fetching the seller profile can wipe out the profile the screen is working on. `getUserInfo` overwrites `info` with whatever the reply's data section parses to. It does this even when the server reports a failure or sends no data at all. In those cases `info` can end up null, and later code that fills in fields on it crashes.

A malformed data section also throws and swallows the whole reply, so the listener is never told. The fix should work like this:
- The server copy replaces `info` only when the reply succeeds and carries usable seller data.
- Otherwise `info` keeps its current, non-null value, and the listener is still notified.

Right now the `getUserInfo` callback does four things inside one try block that catches `Exception`. It parses the status into `responStatus`. It pulls `optJSONObject("data")` out of the reply. It assigns `info = SELLERINFO.fromJson(dataJson)`. Then it calls `OnMessageResponse`. Nothing between those steps looks at the status or at whether a data object exists. The field comment on `info` promises it starts as an empty object so it is not null before the first fetch, and the private `readCache` goes out of its way to fall back to a new `SELLERINFO`. The fetch path ignores that care.

The cause is that the assignment is unconditional. When the server answers with a failing status, a data section is probably absent. `optJSONObject` then returns null, and `SELLERINFO.fromJson(null)` probably returns null as well, so `info` becomes null. The activity that uses this model reads `infoModel.info` after the fetch. Some of its paths check for null, but others assign straight into it, such as `infoModel.info.seller_img = imgpath` and `infoModel.info.contact_phone = str`. Those would throw. It also passes `infoModel.info` back into `updateInfo`, which calls `info.getParams()` on it.

A second weakness sits in the same try block. If the data section exists but is malformed and `fromJson` throws, the exception skips `OnMessageResponse`. The status has already been parsed into `responStatus`, yet no listener hears about the reply, so the progress dialog closes and the screen stays silent.

I want the server copy to be taken only when three things hold:
- the status reports success;
- a data object is present;
- that object parses to a non-null `SELLERINFO`.

In every other case `info` keeps what it has. I will put this decision in a small private method next to `readCache`, because it is the counterpart of that method: one reads the stored row, the other reads the server reply, and both keep `info` non-null. Success is `ret == 0`, the same test the activity already applies to `responStatus.ret` after a reply. The method reads `responStatus` after the callback has just set it, and returns early when it is null or `ret` is not 0. It also returns early when `optJSONObject("data")` is null. It wraps `SELLERINFO.fromJson` in a try that catches `Exception`. That mirrors the file's existing catch and does not assume which checked exceptions `fromJson` declares. It then assigns only a non-null result.

I also considered falling back to `readCache` when the server gives nothing. I decided against it. A stored row may be older than what the user has just edited in the screen, and silently swapping it in would discard those edits. Keeping the current value is the least surprising outcome. The same goes for replacing `info` with a fresh empty `SELLERINFO` on failure: that would wipe the displayed fields just as badly as null does, only without the crash.

The missing-reply case needs care so that it does not change. Today `STATUS.fromJson(null)` either throws or hands back something, and then `jo.optJSONObject` throws; either way the catch swallows it and no one is notified, as the existing comment says. I keep the status line first, exactly as now, and follow it with an explicit return when `jo` is null. So whatever the status parser does with a null reply still happens, and the listener is still not called. The difference is that this is now stated in code rather than reached by an accident of a null dereference. The comment that described this moves to the guard.

Consider two example replies. The first has a status with `ret` 1 and no data object. Today `dataJson` is null, `info` probably becomes null, and the listener is notified with a null profile. With the change, the method returns at the status check, `info` keeps the previous object (for example the empty one it starts with), and the listener is notified. The second reply has `ret` 0 and a data object holding a `seller_name`. Both old and new code parse it and replace `info`, so `txt_sellerStore` shows the same name as before.

A third case is a success reply whose data section makes `fromJson` throw. Today nothing after the status runs. Now the stack trace is printed inside the helper, `info` stays as it was, and `OnMessageResponse` still runs. That change is intended and callers will notice it: they get a notification with a successful status and an unchanged profile rather than silence. `updateInfo` is untouched. It never assigns `info`, and the parameter there shadows the field anyway.

Several comments have to follow the code. The file header says `getUserInfo` replaces `info` with the parsed data; it now does so only on a successful reply with data. The field comment should add that a fetch never sets `info` to null. The inline comment in the callback is rewritten around the new call.

Tests should pin down each of these cases:
- a failing status with no data leaves `info` as the same non-null object;
- a successful status with a missing data object does the same;
- a successful status with valid data replaces it;
- a successful status with unparseable data leaves it unchanged but still reaches `OnMessageResponse`;
- a null reply neither notifies nor touches `info`.

@@ -1,6 +1,7 @@
 /*
- * Reads and submits the seller's profile. getUserInfo sends a GET to GETEXA and replaces info with
- * the parsed data. updateInfo posts the params of the SELLERINFO it is given to EXA. Both requests
+ * Reads and submits the seller's profile. getUserInfo sends a GET to GETEXA and, when the reply
+ * reports success and carries seller data, replaces info with the parsed data; otherwise info
+ * keeps its value. updateInfo posts the params of the SELLERINFO it is given to EXA. Both requests
  * show a new ProgressDialog through aq.progress, and both store the latest reply status in
  * responStatus.
  */
@@ -24,7 +25,8 @@
 public class SellerInfoModel extends BaseModel {
 	public STATUS responStatus;
 	/**
-	 * Starts as an empty object, so it is not null before the first fetch.
+	 * Starts as an empty object, so it is not null before the first fetch, and a fetch never sets
+	 * it to null.
 	 */
 	public SELLERINFO info = new SELLERINFO();
 
@@ -42,6 +44,32 @@
 			info = new SELLERINFO();
 		}
 
+	}
+
+	/**
+	 * Adopts the seller data of a reply as info. The data is taken only when responStatus reports
+	 * success (ret 0) and the reply carries a data object that parses; in every other case info
+	 * keeps the value it already has, so it never becomes null.
+	 */
+	private void applyServerInfo(JSONObject jo) {
+		if (responStatus == null || responStatus.ret != 0) {
+			return;
+		}
+		JSONObject dataJson = jo.optJSONObject("data");
+		if (dataJson == null) {
+			return;
+		}
+		SELLERINFO fresh;
+		try {
+			fresh = SELLERINFO.fromJson(dataJson);
+		} catch (Exception e) {
+			// A malformed data block keeps the current info and must not hide the reply.
+			e.printStackTrace();
+			return;
+		}
+		if (fresh != null) {
+			info = fresh;
+		}
 	}
 
 	/**
@@ -79,10 +107,13 @@
 				SellerInfoModel.this.callback(url, jo, status);
 				try {
 					responStatus = STATUS.fromJson(jo);
-					JSONObject dataJson = jo.optJSONObject("data");
-					// Replaces info with the server copy taken from data. A missing reply (no
-					// network) throws before that and notifies no one.
-					info = SELLERINFO.fromJson(dataJson);
+					if (jo == null) {
+						// A missing reply (no network) leaves info as it is and notifies no one.
+						return;
+					}
+					// Takes the server copy only from a successful reply that carries seller
+					// data; otherwise info keeps its current value.
+					applyServerInfo(jo);
 					OnMessageResponse(url, jo, status);
 				} catch (Exception e) {
 					e.printStackTrace();
